If the user backs out of the splash screen before it moves on, the app still opens the entrance screen a few seconds later. The delayed start, the location request and its listener all keep running after the splash is gone, and the first usable fix launches the entrance screen on top of whatever the user is doing. The same stale work survives when the splash is recreated, for example after a rotation. Leaving or recreating the splash should drop everything it still has pending, so the entrance screen only opens from a splash that is still alive.

The splash does its work in two delayed stages. A Timer fires once after 3000 ms and sends a message with what 4659 to a Handler. The handler then fetches the application's locationService, registers an anonymous BDLocationListener and starts the service. When a usable fix arrives, the listener stops the service, unregisters itself, puts the city into an Intent and starts EntranceActivity before finishing the splash. The Handler, the Timer and the listener are all locals or anonymous objects. Nothing in the activity keeps a reference to them, and nothing runs when the activity is destroyed.

That is the cause of the problem. If the user presses back during the first three seconds, the activity finishes, but the Timer thread keeps waiting. It still sends the message. The handler still registers the listener and starts the service. The first good fix then calls startActivity from a dead activity and the entrance screen appears out of nowhere. If the user leaves after the timer has fired but before a fix has arrived, the listener stays registered on the application-wide service. The service keeps running until a usable fix arrives, and that fix still launches the entrance screen. A configuration change makes it worse: the new instance schedules its own timer, so two listeners race and the entrance screen can open twice.

The fix has to tie the pending work to the activity's lifetime. I turn the Handler, the Timer and the listener into fields, so that an onDestroy override can reach them. In onDestroy I cancel the timer, remove any queued 4659 message from the handler, and, if a listener is still registered, stop the service and unregister that listener. This mirrors the stop-then-unregister order the listener already uses. Then I set the listener field to null. The listener itself also clears the field after it unregisters on the success path. Then the onDestroy that follows its own finish() call does not unregister or stop the service a second time.

Cancelling the timer and removing the message still leaves a race. The Timer thread can be inside run() at the moment onDestroy runs and post its message just after removeMessages. So handleMessage also needs a check. isFinishing() is the obvious candidate, but it is false when the activity is destroyed for a recreation, and that is exactly one of the cases I want to cover. isDestroyed() would work, but it depends on the API level. A plain boolean field set in onDestroy is simpler. Both onDestroy and handleMessage run on the main thread, so the field needs no synchronisation. The handler's condition becomes msg.what == 4659 && !destroyed.

The registration has to change shape a little. The listener is now created into the locationListener field first and registered afterwards, because onDestroy needs the same instance to unregister it. Inside the anonymous class, unregisterListener(this) stays as it is, and the assignment to locationListener refers to the outer field. Null fixes and TypeServerError fixes are still ignored, and the listener still waits for the next fix, so that documented behaviour does not change. An empty city for a failed fix also stays as it is.

Take a concrete case. The splash is created and the user presses back after one second. Today, at three seconds, the message arrives, the listener is registered, and when a fix with city set arrives, EntranceActivity opens with that city even though the user left. With the change, onDestroy cancels the timer before it fires, so no message is sent, no listener is registered and the service is never started. In a second case the user leaves at five seconds, when the timer has fired but no good fix has come. Today the listener remains registered on the shared service until a usable fix arrives. With the change, onDestroy finds locationListener non-null, stops the service and unregisters it, and later fixes reach no one.

The normal path must stay as it is. The timer fires and the listener gets a fix. It stops the service, unregisters, clears the field and starts EntranceActivity with the city. Its finish() then leads to onDestroy, which cancels an already finished timer, removes no messages and skips the listener block because the field is null. The startup test, which builds the activity and waits for the started Intent, probably never destroys the activity before navigation, so it should see the same Intent as before.

I also update the comment above the timer so it states that a still-pending timer is cancelled when the splash is destroyed. The remaining comments stay true: the listener still stops and unregisters before navigating.

A test should pin down three things. It should destroy the activity before the timer runs, advance time well past three seconds, and assert that no activity was started and that no listener remains registered. It should destroy the activity after the timer fires, deliver a fix, and assert that nothing is started. It should also keep the existing happy-path check on the started Intent and its city extra.

@@ -25,6 +25,12 @@
 	
 	private LocationService locationService;
 
+	// Kept as fields so that onDestroy can undo whatever of the splash sequence is still pending.
+	private Handler hd;
+	private Timer timer;
+	private BDLocationListener locationListener;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,13 +41,14 @@
 		setContentView(ly);
 	    ly.setBackgroundResource(R.drawable.loading);
 	    
-	    final Handler hd = new Handler(){
+	    hd = new Handler(){
 
 			public void handleMessage(Message msg) {
-				   // Must match the what value the timer task sends below.
-				   if(msg.what == 4659){
+				   // Must match the what value the timer task sends below. A message that slips
+				   // through after onDestroy must not start locating for a dead activity.
+				   if(msg.what == 4659 && !destroyed){
 						locationService = ((LocationApplication) getApplication()).locationService;
-					    locationService.registerListener(new BDLocationListener(){
+					    locationListener = new BDLocationListener(){
 
 							@Override
 							public void onReceiveLocation(BDLocation location) {
@@ -54,20 +61,23 @@
 						            // navigating, so later fixes do not launch EntranceActivity again.
 						            locationService.stop();
 						            locationService.unregisterListener(this);
+						            locationListener = null;
 						            Intent it = new Intent(LoadActivity.this, EntranceActivity.class);
 						            it.putExtra("city", city);
 									startActivity(it);
 									LoadActivity.this.finish();
 						        }
-							}});
+							}};
+					    locationService.registerListener(locationListener);
 					    locationService.start();
 				   }
 			 }
 		};
 		
 		// Fires once after 3000 ms on the Timer's own thread, which then ends. The work is posted
-		// through the handler so that it runs on the UI thread.
-		final Timer timer = new Timer();
+		// through the handler so that it runs on the UI thread. If the splash is destroyed first,
+		// onDestroy cancels the still pending timer.
+		timer = new Timer();
 		timer.schedule(new TimerTask(){
 
 			@Override
@@ -79,4 +89,23 @@
 			}},
 		3000);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving or recreating the splash before it navigates must not let the pending timer
+		// or a later location fix open EntranceActivity.
+		destroyed = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (hd != null) {
+			hd.removeMessages(4659);
+		}
+		if (locationService != null && locationListener != null) {
+			locationService.stop();
+			locationService.unregisterListener(locationListener);
+			locationListener = null;
+		}
+		super.onDestroy();
+	}
 }
